When a verification code request on the registration screen fails or the server rejects it, the user still has to sit out the 60-second wait although no code was confirmed as sent. They should be able to retry at once; the wait should still apply after an accepted request.

getValidCode lets a request through only when watch > 60, and it sets watch to 0 before the call is even made. Nothing in the two failure paths undoes that: onError only dismisses the dialog and shows the network message, and the else branch of onSuccess only shows the server's message. So a request that yields no code costs the user the same wait as one that does. That is most awkward when the server turns down a mistyped number, because the corrected number cannot be submitted straight away.

I put watch back to 61 in both failure paths, the same value the field starts with to let the very first request pass. Setting watch to 0 only after a success would also spare failed requests, but it would leave the check open while a call is in flight, so I keep the early reset. The counter chain can go on ticking: it only raises watch further above 60, and the next accepted tap sets it to 0 again.

Say the server rejects a request after two ticks. Today watch is 2, so 2 > 60 is false and the next tap is refused until watch reaches 61. With the change watch is 61 as soon as the rejection arrives, and the next tap goes through. If the server accepts the request instead, watch keeps counting up from 2 and the wait holds as before.

A network error does not prove that no message went out, so a retry may occasionally produce a second code; I accept that over locking the user out. A failure arriving more than 60 ticks late could also release the wait of a newer request, which is probably rare with a progress dialog open. Tests should pin down an immediate second request after onError and after a rejected response, and a refused one after a successful response. The comments describing the wait need to mention failures too.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a mobile number, SMS code, repeated password and optional plate
  * details, then logs the user in. A code request starts a self-reposting one-second counter on the
- * main looper, and that counter blocks further requests for 60 seconds. Registration chains two
+ * main looper, and that counter blocks further requests for 60 seconds, unless the request fails
+ * or is rejected, which lifts the block at once. Registration chains two
  * calls: the register call returns a token and user id, the token is stored in CommSp, and the
  * user-info call then reads it back, attaches it to the UserInfo and saves it. Province and city
  * come back from CarCardProActivity through onActivityResult, and a custom keyboard fills the
@@ -115,7 +116,8 @@
 
     /**
      * Seconds since the last code request, advanced by runnable; starting at 61 lets the very
-     * first request pass the watch > 60 check in getValidCode.
+     * first request pass the watch > 60 check in getValidCode, and a failed or rejected request
+     * puts it back to 61 so that the next one passes as well.
      */
     private int watch = 61;
 
@@ -247,7 +249,8 @@
         String mobile = mEtMobile.getText().toString();
         if (AccountUtil.checkMobile(this, mobile)) {
             // Allows a new code only after more than 60 ticks; for example, a request sets watch
-            // to 0, and 61 seconds later watch is 61 and the check passes again.
+            // to 0, and 61 seconds later watch is 61 and the check passes again. A request that
+            // fails or is rejected sets watch to 61 right away.
             if (watch > 60) {
                 watch = 0;
                 // The counter chain never stops on its own, so the old callback is removed before
@@ -259,6 +262,9 @@
                     @Override
                     public void onError(ErrorType errorType, String errorMessage) {
                         dialog.dismiss();
+                        // No code was confirmed as sent, so the user may try again without
+                        // waiting.
+                        watch = 61;
                         ToastUtil.showToast(RegisterActivity.this, R.string.network_err_info);
                     }
 
@@ -270,6 +276,9 @@
                         if (response.isSuccessfull()) {
                             ToastUtil.showToast(RegisterActivity.this, "已发送验证码");
                         } else {
+                            // A rejected request sends no code either, for example when the
+                            // number has to be corrected first.
+                            watch = 61;
                             ToastUtil.showToast(RegisterActivity.this, response.getMsg());
                         }
                     }
